The vignette drawing routine does four unrelated jobs in one long body: it trims the band to fit the box, advances the breathing animation, finds or builds the cached side images, and then draws. The animation step and the cache handling are the parts most likely to be touched next, and at the moment they can only be read or changed by wading through the drawing code around them. Please break the routine into clearly named steps so that each job stands on its own. On-screen behaviour, the animation timing and the cache keys must stay exactly as they are.

Right now drawVignette opens with two separate if statements that cut band down to half the width and then to half the height. After the early return for a non-positive band comes the breathing logic. When speed is positive it moves pulse by pulseDir * speed, pins it at band / 2 and turns it round there, and pins it at 0 and turns it round there. Any other speed puts pulse back to 0. After that the method builds a string key from w, h, band and the colour, looks it up in BorderDrawer.effects, builds the four band images on a miss and stores them. Only then does it save the clip and draw. None of it is wrong, but the three jobs before the drawing are written inline one after another. The method is much longer than what it actually draws.

The two clamping ifs say one thing twice: the band may be no wider than half of either side. Running them in sequence gives the smallest of band, w / 2 and h / 2. That holds whatever the signs are, because each if only ever lowers band. So a single Math.min(band, Math.min(w / 2, h / 2)) gives exactly the same value. It states the limit once. Math.min on ints is part of the core library the file already runs on, so this needs no import.

The breathing step is the piece with state. It reads and writes the static pulse and pulseDir that stopAll resets. I want it next to stopAll, as a private stepPulse(band, speed). Then the two methods that write those fields sit together, and the pulse rules can be read without the drawing code around them. I move its body over unchanged, down to the else branch that zeroes pulse but leaves pulseDir alone. That quirk matters: a screen that switches from speed 0 back to a positive speed keeps whatever direction it had. Tidying that up would change behaviour, and that is not what this is for.

The cache lookup becomes a private sideImages(w, h, band, rgb) that returns the four images in the order top, bottom, left, right. The key string is built the same way, from the same four values and the same separators. Images already in BorderDrawer.effects from earlier frames keep matching, and any other code that probably shares that table sees no new key format. drawVignette keeps its rgb local, so it is plain where the gold and the black come from, and it passes that value in. The javadoc on drawVignette still says truly that the band images are kept in BorderDrawer.effects. No comment becomes false.

I thought about going further and folding the four drawImage calls into a loop over edges, with offsets picked by ternaries. The same goes for the nested ternary in bandImage. Both would swap four readable lines for a denser expression, which does not make anything simpler. The four calls say plainly where each side goes and which way it moves with pulse. I leave the drawing and bandImage as they are.

To check that nothing moves, take the chapter screen's call on a 240 by 320 screen. The box is 250 by 330 with band 40, dark 1, speed 2. Today the first if leaves band at 40 because 40 is not above 125, and the second leaves it because 40 is not above 165. The new min gives min(40, min(125, 165)) = 40. On the first frame after stopAll, pulse goes from 0 to 2 in both versions. It climbs by 2 each frame until it reaches 20, which is band / 2. There pulseDir becomes -1 and it falls back by 2 a frame. The key is "250,330,40,0", because 0x000000 prints as 0, in both versions.

For a small box, say 50 by 60 with band 40 and speed 2, the current code cuts band to 25 at the width check and leaves it at the height check, since 25 is not above 30. The min gives 25 as well. band / 2 is then 12, so pulse runs 2, 4, 6, 8, 10, 12. On that sixth frame it is pinned at 12 and turns round, the same in both versions. An odd band rounds down exactly as before, since the division is the same integer division in the same place.

Nothing outside the class changes. stopAll, drawVignette and their signatures are untouched, the two helpers are private, and the order of work inside drawVignette stays the same: clamp, early return, step, look up, draw. The early return still runs before the step, so a degenerate box still leaves pulse alone, as it does today. The callers reset through stopAll and pass the same arguments. Their drawing stays the same.

A test should pin down the pulse sequence across frames for a given band and speed. It should cover the turn at band / 2 and at 0, and a frame with speed 0 in between. It should also check that the clamped band equals the smaller of the three values for boxes that are wide, tall and negative. Last, it should check that the same w, h, band and colour hit the same cached array on a second call instead of building new images.

@@ -19,21 +19,10 @@
     }
 
     /**
-     * A soft band along the inside edges of the box x, y, w, h, fading from the edge inwards.
-     * band = band width in pixels; dark = 0 for a light (gold) glow, 1 for a black shade;
-     * speed = pixels a frame the band breathes by (0 = still).
-     * The band images are kept in BorderDrawer.effects.
+     * Moves the vignette band one frame along its breathing cycle: out by speed pixels up to half the band,
+     * then back to rest. With speed 0 the band stays at rest.
      */
-    static void drawVignette(Graphics g, int x, int y, int w, int h, int band, int dark, int speed) {
-        if (band > w / 2) {
-            band = w / 2;
-        }
-        if (band > h / 2) {
-            band = h / 2;
-        }
-        if (band <= 0) {
-            return;
-        }
+    private static void stepPulse(int band, int speed) {
         if (speed > 0) {
             pulse += pulseDir * speed;
             if (pulse >= band / 2) {
@@ -46,14 +35,22 @@
         } else {
             pulse = 0;
         }
+    }
+
+    /**
+     * A soft band along the inside edges of the box x, y, w, h, fading from the edge inwards.
+     * band = band width in pixels; dark = 0 for a light (gold) glow, 1 for a black shade;
+     * speed = pixels a frame the band breathes by (0 = still).
+     * The band images are kept in BorderDrawer.effects.
+     */
+    static void drawVignette(Graphics g, int x, int y, int w, int h, int band, int dark, int speed) {
+        band = Math.min(band, Math.min(w / 2, h / 2));
+        if (band <= 0) {
+            return;
+        }
+        stepPulse(band, speed);
         int rgb = dark > 0 ? 0x000000 : 0xffe25c;
-        String key = w + "," + h + "," + band + "," + rgb;
-        Image[] sides = (Image[]) BorderDrawer.effects.get(key);
-        if (sides == null) {
-            sides = new Image[] { bandImage(w, band, rgb, 0), bandImage(w, band, rgb, 1),
-                    bandImage(band, h, rgb, 2), bandImage(band, h, rgb, 3) };
-            BorderDrawer.effects.put(key, sides);
-        }
+        Image[] sides = sideImages(w, h, band, rgb);
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
@@ -64,6 +61,18 @@
         g.drawImage(sides[2], x - pulse, y, Graphics.LEFT | Graphics.TOP);
         g.drawImage(sides[3], x + w - band + pulse, y, Graphics.LEFT | Graphics.TOP);
         g.setClip(cx, cy, cw, ch);
+    }
+
+    /** The four band images (top, bottom, left, right) for a w x h box, made once and kept in BorderDrawer.effects. */
+    private static Image[] sideImages(int w, int h, int band, int rgb) {
+        String key = w + "," + h + "," + band + "," + rgb;
+        Image[] sides = (Image[]) BorderDrawer.effects.get(key);
+        if (sides == null) {
+            sides = new Image[] { bandImage(w, band, rgb, 0), bandImage(w, band, rgb, 1),
+                    bandImage(band, h, rgb, 2), bandImage(band, h, rgb, 3) };
+            BorderDrawer.effects.put(key, sides);
+        }
+        return sides;
     }
 
     /** A w x h gradient, opaque-ish (alpha 0xC0) at its outer edge: 0 top, 1 bottom, 2 left, 3 right. */
